The private helpers that empty the video cache folder check the same conditions several times and repeat the same deletion call on both sides of a branch, so a simple recursive delete is hard to follow. Make this logic short enough to read at a glance. What gets deleted, when an IOException is thrown and its message text must all stay the same.

The deletion path is spread over three private functions that keep asking the same question. `cleanDirectory` returns early when the directory does not exist, yet the next statement already returns when `listFiles()` gives null, which it does for a missing path. `delete` tests `file.isFile && file.exists()`, although `isFile` is only true for something that exists. Both of its branches then end in `deleteOrThrow(file)`, and that function checks `exists()` once more. The only real difference between the branches is whether `cleanDirectory` runs first.

I want that difference to be the only condition left in that step: empty the entry if it is a directory, then delete it. With the shared ending written once, `deleteOrThrow` has a single call site and adds only a jump for the reader, so I fold its body into `delete`. I could drop the condition altogether and call `cleanDirectory` on everything, since `listFiles()` returns null for a regular file. That would add a pointless listing attempt for every cached video, though, and it would hide why the step exists, so I prefer an explicit `isDirectory` check.

Take a regular file `a.mp4`. Today `isFile` and `exists()` are both true, `deleteOrThrow` checks `exists()` again and then calls `file.delete()`. Afterwards `isDirectory` is false, so `exists()` is checked once and `file.delete()` follows. For a directory `sub` holding `b.mp4`, today's else branch calls `cleanDirectory(sub)`, which deletes `b.mp4`, and then removes `sub`. The new condition takes the same steps in the same order.

The case that needs care is a path that is neither a regular file nor a directory, for instance an entry that disappears after it was listed. Today it goes through the else branch, where `cleanDirectory` does nothing, and `deleteOrThrow` then skips it because it does not exist. With `isDirectory` the cleaning step is skipped outright, and the `exists()` half of the final condition still treats the path as already deleted. I keep `exists()` ahead of `delete()` so that a missing path never reaches the throw. The message moves from `String.format` to a string template but reads the same: for `/cache/a.mp4` it is "File /cache/a.mp4 can't be deleted". The comment above `listFiles()` has to mention a missing path now, because that call alone covers the case.

A test should pin down four things using a temporary folder. A folder with a file and a nested non-empty subdirectory ends up empty but still exists. A folder that does not exist is left alone without an exception. An entry whose deletion fails raises an IOException with the exact message, which is probably easiest to arrange with a stubbed `File`. Finally, an entry that vanishes before its turn raises nothing.

@@ -37,39 +37,21 @@
     private var videoProxy: HttpProxyCacheServer? = null
 
     private fun cleanDirectory(directory: File) {
-        if (!directory.exists()) return
-
-        // listFiles returns null for a non-directory or on an I/O error, which ends the clean
-        // without deleting anything.
+        // listFiles returns null for a missing path, for a non-directory or on an I/O error, which
+        // ends the clean without deleting anything.
         val files = directory.listFiles() ?: return
         for (file in files) delete(file)
     }
 
     @Throws(IOException::class)
     private fun delete(file: File) {
-        // Directories, and any path that is not an existing file, are emptied recursively before
-        // deletion, because File.delete fails on a non-empty directory.
-        if (file.isFile && file.exists()) {
-            deleteOrThrow(file)
-        } else {
-            cleanDirectory(file)
-            deleteOrThrow(file)
-        }
-    }
+        // A directory is emptied recursively before deletion, because File.delete fails on a
+        // non-empty directory.
+        if (file.isDirectory) cleanDirectory(file)
 
-    @Throws(IOException::class)
-    private fun deleteOrThrow(file: File) {
         // A path that no longer exists counts as already deleted.
-        if (file.exists()) {
-            val isDeleted = file.delete()
-            if (!isDeleted) {
-                throw IOException(
-                    String.format(
-                        "File %s can't be deleted",
-                        file.absolutePath
-                    )
-                )
-            }
+        if (file.exists() && !file.delete()) {
+            throw IOException("File ${file.absolutePath} can't be deleted")
         }
     }
 
